When saving a bitmap fails partway, the shared Pictures collection keeps the leftovers. On API 29 and above, an empty or truncated image entry stays in the gallery although the save returned false. On older versions, a broken file stays under the picture's real name, already registered, and a good picture of that name is destroyed.

A picture should become available under its final name only once it is written completely. A failed save should clean up its unfinished output and leave any earlier picture intact on older versions. Successful saves keep the same name, location and result.

The result of `save` is accurate today, but the state it leaves behind is not. On API 29 and above, it inserts a MediaStore row and only then opens a stream for it. If `openOutputStream` returns null, `compress` returns false or something throws, the caller gets false and the row stays in the collection. Nothing in the failure path deletes it.

Below API 29 the order is worse. `FileOutputStream(file)` opens the final path directly, which truncates any picture already stored there. The path is then registered through `insert` before a single byte of image data is written. A failure after that point leaves a registered file that is empty or cut off, and the earlier picture of that name is lost.

Take the display name `holiday` on API 30, with a `compress` call that returns false. Under the present lines `save` returns false and a `holiday.jpg` row remains, holding whatever was written. Under the new lines the row is inserted with `is_pending` set to 1, `written` is false, `publish` is never called, and `discard` deletes the row. The caller still gets false, but the gallery has no dead entry.

Take the same name on API 28, where a good `holiday.jpg` already exists and the disk fills up during writing. Today the old picture is gone and a fragment sits in its place. With the change, the bytes go to `holiday.jpg.part`, that file is deleted after the failure, and `holiday.jpg` is never opened. When the write succeeds, the part file is renamed to `holiday.jpg` and replaces the old one, so the final name is the same as now.

The smallest alternative is to keep the order and delete the row or file on failure. That is enough for the leftovers on API 29 and above, but other apps could still pick up a half-written image during the save. On the older path it cannot bring back a picture that was truncated on opening. The pending flag and the part file solve both problems, and each is the usual mechanism for its platform range. The part file sits in the same directory as its target, so the rename stays within one file system.

Publishing has to come after the stream is closed, because closing can itself fail and the file should be complete before anyone sees it. That is why `publish` runs after the whole write block and not inside it. It also checks its own outcome: an `update` that touches no row would leave the picture hidden, and a `renameTo` that returns false would leave it under the wrong name. Both therefore count as a failed save and lead to `discard`.

On the older path the MediaStore `insert` moves behind the rename, so that the registered path points to a finished file. Its result stays unchecked, as it is now. If that `insert` throws, `save` still returns false as today, but the complete picture remains under its final name. I accept this, because deleting it could remove the only copy after an earlier picture was replaced, and the file is not a broken one.

Cleanup must not introduce a new way to fail. `save` turns exceptions into false, and `discard` runs outside that `try`, so it catches and prints its own exceptions. It also has to cope with a save that created nothing: a null `pendingUri` is skipped, and `File.delete` on a part file that was never created just returns false. I pass both values as parameters and keep them as locals in `save`, so one run leaves no state for the next. The caller in `ImageSaver.kt` constructs the job with a JPEG format and calls `save()`, and neither signature changes.

A test on API 29 or above should use a bitmap whose `compress` returns false and assert that the inserted URI is deleted and the result is false. A successful run should end with an `update` that sets `is_pending` to 0. Below 29, a failing write over an existing file should leave that file's bytes unchanged and no `.part` file behind, while a successful one should replace the content and register the path without the suffix. An `insert` that returns null should still give false on the newer path, with no attempt to delete anything.

@@ -3,13 +3,15 @@
  * On API 29 and above it inserts a MediaStore row with a relative path and writes through the
  * returned URI. Below that, it opens a file in the public Pictures directory through a
  * Sentry-wrapped stream and registers the file's path with MediaStore. Any exception is printed
- * and turns into false.
+ * and turns into false. The picture becomes available under its final name only once it is written
+ * completely, and a failed save removes its unfinished output.
  */
 package app.crypto
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,34 +29,32 @@
     private val format: Bitmap.CompressFormat
 ) {
     fun save(): Boolean {
-        return try {
+        // The unfinished output of this save. It is discarded if the save does not complete.
+        var pendingUri: Uri? = null
+        var partFile: File? = null
+        val saved = try {
             val stream: OutputStream? = if (Build.VERSION.SDK_INT >= 29) {
                 val contentValues = ContentValues().apply {
                     put("_display_name", "$displayName.jpg")
                     put("mime_type", "image/jpeg")
                     put("relative_path", Environment.DIRECTORY_PICTURES)
+                    // Hides the row from other apps until publish clears the flag.
+                    put("is_pending", 1)
                 }
                 val insert =
                     appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                pendingUri = insert
                 // If insert returns null there is no stream, and save returns false.
                 insert?.let { appContext.contentResolver.openOutputStream(it) }
             } else {
                 val file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "$displayName.jpg"
+                    "$displayName.jpg.part"
                 )
-                val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-                val contentValues =
-                    ContentValues().apply {
-                        put("_data", file.absolutePath)
-                        put("mime_type", "image/jpeg")
-                    }
-                // The result of this insert is not checked. Writing goes ahead through the file
-                // stream either way.
-                appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                outputStream
+                partFile = file
+                SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
             }
-            if (stream != null) {
+            val written = if (stream != null) {
                 try {
                     // Quality 100 is the maximum. Lossless formats such as PNG ignore it.
                     val compressResult = bitmap.compress(format, 100, stream)
@@ -66,9 +66,39 @@
                     stream.close()
                 }
             } else false
+            // The stream is closed by now, so the output is complete.
+            written && publish(pendingUri, partFile)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             false
         }
+        if (!saved) discard(pendingUri, partFile)
+        return saved
+    }
+
+    private fun publish(pendingUri: Uri?, partFile: File?): Boolean {
+        if (pendingUri != null) {
+            val contentValues = ContentValues().apply { put("is_pending", 0) }
+            return appContext.contentResolver.update(pendingUri, contentValues, null, null) > 0
+        }
+        if (partFile == null) return false
+        val file = File(partFile.path.removeSuffix(".part"))
+        if (!partFile.renameTo(file)) return false
+        val contentValues = ContentValues().apply {
+            put("_data", file.absolutePath)
+            put("mime_type", "image/jpeg")
+        }
+        // The result of this insert is not checked. The picture is already in place either way.
+        appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return true
+    }
+
+    private fun discard(pendingUri: Uri?, partFile: File?) {
+        try {
+            pendingUri?.let { appContext.contentResolver.delete(it, null, null) }
+            partFile?.delete()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 }
